When one of the config file checks fails, the failure says almost nothing. Most assertions carry no message. The migration check packs three conditions into a single assertTrue, so a failure does not tell whether the "Mechanics" category is missing or the prevent-drop entry landed outside it. The saved file is never shown either. Each failure should name which setting or migration step went wrong and, for the saved-file checks, show the file as it was written. Nobody should have to rerun the game by hand to see what went wrong. No check may become looser.

The class boots a server with a hand-edited 1.x config, then checks three things. The edited values are read as written. The old layout is migrated and saved. An initial-inventory entry for a missing mod is dropped. Every check is a bare JUnit call. `assertFalse(UnleashedConfig.classicCombat)` fails with a plain AssertionError and no text at all. `assertEquals(50, UnleashedConfig.xpCap)` reports only "expected:<50> but was:<…>", with no hint that the value comes from "EXP Cap" in the "EXP Control" category.

The worst spot is the migration test. It reads the saved file into `cfg` and checks it with `contains` and `indexOf`. When `cfg.contains("S:Version=2.17.273")` is false, all the test says is that an assertion failed. The file that would explain it, perhaps still saying 1.4.2 or using a different key, has already been thrown away. The last check joins `mechanics > 0`, a lower bound on the position of "minecraft:stone" and an upper bound of `cfg.indexOf("\n}", mechanics)` into one boolean. Take a saved file where the stone entry was written into some other category after "Mechanics". Today that gives one AssertionError with no message. After the change, the first of the split checks passes, and the second fails with "\"minecraft:stone\" not moved into \"Mechanics\", saved file is:" followed by the whole file.

So I give every assertion a message that names the setting by its key in the file, such as "Prevent Drop", "Enable Classic Combat", "EXP Cap" or "Day start". For the saved-file checks, the message also includes the file's contents. The same "problem plus file" text is built five times, so a small private static helper, `inSavedCfg(problem, cfg)`, makes sense. It returns the problem, then ", saved file is:" and a newline, then the file. The helper is new to this class and calls nothing from elsewhere.

The compound condition becomes two assertions: `mechanics > 0` on its own, and the stone position checks together. The stone position goes into a local `stone` so it is computed once. This does not loosen anything. The conjunction holds exactly when both new assertions hold, the bounds are the same strict comparisons, and the end of the block is still `cfg.indexOf("\n}", mechanics)`. If that search returns -1, `stone < -1` is still false, just as before. I could have split the position check into three, but the two bounds only make sense together as "inside the block". One message for both is clearer.

In the inventory test, the size check is where a failure is hard to read. If the "othermod:cup" entry were kept, the test would only say "expected:<1> but was:<2>". Putting the list into the message by string concatenation shows which stacks were actually built. The item and count checks get short labels so that a wrong item and a wrong count can be told apart. The array check uses JUnit's `assertArrayEquals(String, Object[], Object[])` overload. The numeric checks use `assertEquals(String, long, long)`, which accepts the int results of `xpCap` and `func_190916_E()` as before.

The note "noon" is not one of the valid values stays as it is. The assertion under it now also says that "Day start" must be kept as written. The comment about the 1.x "Interface" category being dropped still holds. Its assertion now says the magnet button should be back to the default, and the later `assertFalse` after `Game.setConfig` says a 2.x file's value should be read.

No check is added, removed or relaxed. Expected values, order of assertions and the booted file stay the same. Only the text of a failure changes. To test this, I temporarily break one expectation, for example by asserting on "S:Version=2.17.274". The failure should then print the saved file under the version message instead of an empty AssertionError.

@@ -31,36 +31,43 @@
 	@Test
 	public void a3EditedValuesAreReadAtTheStartAsWritten()
 	{
-		assertArrayEquals(new String[] {"minecraft:stone"}, UnleashedConfig.preventDrop);
-		assertFalse(UnleashedConfig.classicCombat);
-		assertEquals(50, UnleashedConfig.xpCap);
+		assertArrayEquals("\"Prevent Drop\" list from the file", new String[] {"minecraft:stone"}, UnleashedConfig.preventDrop);
+		assertFalse("\"Enable Classic Combat\"=false from the file was not read", UnleashedConfig.classicCombat);
+		assertEquals("\"EXP Cap\" from the file", 50, UnleashedConfig.xpCap);
 		// "noon" is not one of the valid values, which only guide the config screen.
-		assertEquals("noon", UnleashedConfig.overlayTimeMode);
+		assertEquals("\"Day start\" must be kept as written", "noon", UnleashedConfig.overlayTimeMode);
 	}
 
 	@Test
 	public void a3OldLayoutIsMigratedAndSaved() throws Exception
 	{
 		// 1.x: "Interface" is dropped, so its entry is back to the default; "Minecraft" became "Mechanics".
-		assertTrue(UnleashedConfig.enableMagnetButton);
+		assertTrue("\"Enable Magnet Mode Button\" from the dropped 1.x \"Interface\" category should be back to the default", UnleashedConfig.enableMagnetButton);
 		String cfg = Game.read(Game.CFG);
-		assertTrue(cfg.contains("S:Version=2.17.273"));
-		assertFalse(cfg.contains("Minecraft {"));
-		assertFalse(cfg.contains("_TEMPORARY"));
+		assertTrue(inSavedCfg("version not updated to 2.17.273", cfg), cfg.contains("S:Version=2.17.273"));
+		assertFalse(inSavedCfg("old \"Minecraft\" category still present", cfg), cfg.contains("Minecraft {"));
+		assertFalse(inSavedCfg("\"_TEMPORARY\" category left behind by the migration", cfg), cfg.contains("_TEMPORARY"));
 		int mechanics = cfg.indexOf("Mechanics {");
-		assertTrue(mechanics > 0 && cfg.indexOf("minecraft:stone") > mechanics && cfg.indexOf("minecraft:stone") < cfg.indexOf("\n}", mechanics));
+		int stone = cfg.indexOf("minecraft:stone");
+		assertTrue(inSavedCfg("no \"Mechanics\" category", cfg), mechanics > 0);
+		assertTrue(inSavedCfg("\"minecraft:stone\" not moved into \"Mechanics\"", cfg), stone > mechanics && stone < cfg.indexOf("\n}", mechanics));
 
 		// Now a 2.x file: "Interface" is kept and read.
 		Game.setConfig(game, "B:\"Enable Magnet Mode Button\"", "false");
-		assertFalse(UnleashedConfig.enableMagnetButton);
+		assertFalse("\"Enable Magnet Mode Button\"=false in a 2.x file should be read", UnleashedConfig.enableMagnetButton);
 	}
 
 	@Test
 	public void a3ItemOfAModThatIsNotThereIsLeftOut() throws Exception
 	{
 		Game.setConfig(game, "S:\"Initial Inventory\"", "<othermod:cup:0:1>", "<minecraft:bread:0:3>");
-		assertEquals(1, UnleashedConfig.initialInventory.size());
-		assertEquals(Items.field_151025_P, UnleashedConfig.initialInventory.get(0).func_77973_b());
-		assertEquals(3, UnleashedConfig.initialInventory.get(0).func_190916_E());
+		assertEquals("only the bread should be left, got " + UnleashedConfig.initialInventory, 1, UnleashedConfig.initialInventory.size());
+		assertEquals("item of the first \"Initial Inventory\" entry", Items.field_151025_P, UnleashedConfig.initialInventory.get(0).func_77973_b());
+		assertEquals("count of the first \"Initial Inventory\" entry", 3, UnleashedConfig.initialInventory.get(0).func_190916_E());
+	}
+
+	private static String inSavedCfg(String problem, String cfg)
+	{
+		return problem + ", saved file is:\n" + cfg;
 	}
 }
